In the curve-fitting dialog, a model name reserved for system models is only rejected once the user presses OK. Until then nothing near the name field suggests a problem, so someone can fill in the whole form before learning that the name cannot be used.

The dialog should say so beside the name field while the name is being typed, using the wording OK already gives, and clear the notice once the name is acceptable. Dialogs opened only for viewing should show no notice. What OK and View Code accept or refuse must stay as it is.

The reserved-name rule lives in one place today, inside setModelSpecInfo. When the call does not come from View Code and the trimmed name does not contain "COPY", the code asks VariableAndModelNameValidator.isNameReservedForSystemModels and throws a ReservedNameException if the answer is yes. Nothing listens to the name field itself: the listeners registered today go on the trend radio buttons and the two log-transform checkboxes. The user therefore learns about a reserved name only by trying to save.

The cause is that the rule is written as a throw in the middle of a save step. It cannot be asked as a question without also going on to model.setSASName, which writes to the model. To give feedback while typing I need the decision separated from the write, so I want one method that takes the typed text and returns either the message or null.

I prefer sharing that method between OK and the live notice over writing a second copy of the condition in a listener. Two copies of the "COPY" exemption and of the message assembly could drift apart, and a notice that disagrees with OK is worse than no notice. With getReservedNameMessage used by both, the text beside the field and the text OK carries in its exception are built from the same resource entry and the same trimmed name.

I also considered calling setSASName on every keystroke, since that would catch every kind of bad name and not only reserved ones. I reject it because it would store half-typed names in the model while the user is still editing. Names the model itself refuses keep being reported when the name is really saved. The notice covers only the reserved case, which can be asked without touching the model.

Disabling OK while the name is reserved is another option, but it changes what the button does, and a greyed button does not explain itself. I leave OK alone and only add information. Someone who presses OK with a reserved name still gets the same exception, with the same message, the same 32768 key and the same argument array.

Take " mymodel " as an example and suppose the validator treats MYMODEL as reserved. Under the present lines nothing happens while it is typed, and on OK the exception text is the resource text followed by MYMODEL. Under the new lines the same text appears under the field as soon as the content reads that way, and OK still throws with it. If the user adds a letter and the validator does not reserve the longer name, the method returns null and the icon, text and tooltips all go away.

Now take "abc copy". On the present save path the check is skipped because the upper-case form contains "COPY". The new method upper-cases and trims to ABC COPY, finds "COPY" in it and returns null before the validator is asked, so no notice is shown and OK behaves as before. The name reaching the save check is probably upper-cased already, and doing it again inside the method does no harm there. The live path does need it, because it passes the raw field text.

A blank name deserves care. The save step only looks at the name when its trimmed length is not zero, so blank text never reaches the reserved check. The new method returns null for empty trimmed text for the same reason, and clearing the field clears the notice. Whether a blank name ought to be complained about is a separate question that I do not want to settle here.

View Code passes true for callFromViewCode and so skips the reserved check. I keep that condition in setModelSpecInfo rather than moving it into the shared method, because it is about who is calling and not about the name. A user can preview code under a reserved name with the notice still showing, which is accurate: the name is fine for a preview and not for saving.

A model that is neither editable nor new is a different matter. Its name may well be a system name, and the user is probably only looking, with no save on offer. A warning there would be noise, so updateNameHint shows a message only when model.isEditable() is true or the context is in new mode. For the other cases I run it once as the listeners are registered, so an editable model opened with a reserved name is flagged before the first keystroke.

The validator call may throw something, since the current call sits in a method that can pass exceptions on. A listener running on each keystroke should not put up an error box, so the live path treats a failure as having nothing to say. The save path does not swallow it: the shared method declares the exception, and OK reports it the way it does now. I expect the lookup to be cheap enough for every keystroke, but that still has to be checked in the validator.

The notice needs room without making the form jump. The name field has an inset of 25 below it today, which is enough space for one line. I put the field and the notice into a small panel with a gap of 2 and reduce the bottom inset to 5, so with a 16-pixel-high line the distance is 23, close to what it was. The name label then has to be anchored to the top like the description label below it, otherwise it would centre itself against the taller panel.

Width matters as well. A label normally asks for as much width as its text, and a long name could disturb the grid. I fix the notice's preferred and minimum size to width 0 and the height of one line, so it only uses the width the field already has. Text that does not fit is cut off, and the full message is available as a tooltip on both the notice and the field. I use the warning icon rather than colour alone, loaded through the existing class loader field, whose comment has to mention the second use.

The panel that hosts this card constructs it with a model, takes getCurvefittingView() and calls close(); none of those signatures change. A test should use a name the validator reserves and pin down that the notice appears with the same text OK's exception carries, that it clears when the name changes or gains "COPY", that blank text shows nothing, that a view-only model shows nothing even with a reserved name, and that typing alone never changes the model's SAS name. The Escape and Enter handling should also be tried in the name field, since the field now sits one panel deeper; the key listener is probably attached through nested containers already.

@@ -66,13 +66,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Constructs the content pane displayed in Curve fitting model dialog.
  */
 public class CurvefittingCard implements SwingUtil.DefaultButtonExecutor {
 	/**
-	 * Loader used by layoutMsgPanel to find the warning icon image on the classpath.
+	 * Loader used by layoutMsgPanel and by the name hint to find the warning icon image on the
+	 * classpath.
 	 */
 	private ClassLoader cl = getClass().getClassLoader();
 	
@@ -100,6 +103,17 @@
 	 * Model Name TextField.
 	 */
 	private JTextField name;
+
+	/**
+	 * Line below the name field that tells the user, while typing, that the name is reserved. It
+	 * is empty when there is nothing to report.
+	 */
+	private JLabel nameHint;
+
+	/**
+	 * Icon shown in front of the name hint while it has a message.
+	 */
+	private Icon nameHintIcon;
 
 	/**
 	 * Original model sas name.
@@ -245,6 +259,16 @@
 		Dimension nameSize = name.getPreferredSize();
 		// Widens the field by 500 pixels beyond its natural preferred width, so long names fit.
 		name.setPreferredSize(new Dimension(nameSize.width + 500, nameSize.height));
+
+		nameHintIcon = new ImageIcon(cl.getResource("images/MessageWarning_16.gif"));
+		nameHint = new JLabel();
+		// The height of one line is always reserved, so the form does not move when the hint comes
+		// and goes. The width is left at 0, so a long message never asks for more room than the
+		// name field already has.
+		int hintTextHeight = nameHint.getFontMetrics(nameHint.getFont()).getHeight();
+		Dimension hintSize = new Dimension(0, Math.max(nameHintIcon.getIconHeight(), hintTextHeight));
+		nameHint.setPreferredSize(hintSize);
+		nameHint.setMinimumSize(hintSize);
 
 		String desclabelTxt = rb.getString("CurveFittingModelDialog.description.txt");
 
@@ -402,7 +426,8 @@
 	}
 	  
 	/**
-	 * Registers listeners that update the sas model name.
+	 * Registers listeners that update the sas model name, and the listener that keeps the hint
+	 * below the name field in step with the typed name.
 	 * 
 	 */
 	private void registerListeners() {
@@ -424,6 +449,68 @@
 		}
 		log_trans_depntVar.addChangeListener(chgListener);
 		log_trans_curvComp.addChangeListener(chgListener);
+
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
+		// The name was loaded before this listener existed, so the hint is brought up to date once
+		// here.
+		updateNameHint();
+	}
+
+	/**
+	 * Shows or clears the hint below the name field for the text currently in it. Nothing is
+	 * written to the model.
+	 */
+	private void updateNameHint() {
+		String message = null;
+		// A model opened only for viewing may carry a reserved name, which is no problem there.
+		if (model.isEditable() || model.getModelContext().isNewMode()) {
+			try {
+				message = getReservedNameMessage(name.getText());
+			} catch (Exception e) {
+				// No hint is shown when the check itself fails. The same check runs again on OK,
+				// and the failure is reported there.
+				message = null;
+			}
+		}
+		nameHint.setIcon(message == null ? null : nameHintIcon);
+		nameHint.setText(message);
+		// The tooltips carry the full message in case the hint is cut off.
+		nameHint.setToolTipText(message);
+		name.setToolTipText(message);
+	}
+
+	/**
+	 * Checks a typed name against the names reserved for system models. Both the hint and the OK
+	 * action use this check, so they always agree.
+	 * 
+	 * @param typedName - The name as typed, in any case and with any surrounding spaces.
+	 * 
+	 * @return the message to show when the name is reserved, or null when it is not.
+	 * 
+	 * @throws Exception will be thrown when the name cannot be checked.
+	 */
+	private String getReservedNameMessage(String typedName) throws Exception {
+		String sasName = typedName.toUpperCase().trim();
+		// Names containing "COPY" are exempt from the reserved-name check.
+		if (sasName.length() == 0 || sasName.indexOf(copyString) != -1) {
+			return null;
+		}
+		if (VariableAndModelNameValidator.isNameReservedForSystemModels(sasName)) {
+			return rb.getString("CurveFittingModelDialog.invalidModelName.txt") + sasName;
+		}
+		return null;
 	}
 
 	/**
@@ -578,13 +665,14 @@
 
 		if (sasName != null && sasName.trim().length() != 0) {
 			try {
-				// Names containing "COPY" are exempt from the reserved-name check.
-				if(!callFromViewCode && (sasName.trim().indexOf(copyString) == -1)) {
-					if(VariableAndModelNameValidator.isNameReservedForSystemModels(sasName.trim())) {
+				// View Code may use a reserved name, so only the save path asks for the check.
+				if(!callFromViewCode) {
+					String reservedMessage = getReservedNameMessage(sasName);
+					if(reservedMessage != null) {
 						// ReservedNameException is a SASNameException, so this throw is caught
 						// just below, and its own message is kept rather than the generic
 						// invalid-name text.
-						throw new ReservedNameException(rb.getString("CurveFittingModelDialog.invalidModelName.txt") + sasName.trim(), 32768, new String[] { sasName.trim()});
+						throw new ReservedNameException(reservedMessage, 32768, new String[] { sasName.trim()});
 					}
 				}
 				model.setSASName(sasName.trim());
@@ -744,8 +832,14 @@
 		// one font.
 		details.setFont(log_trans_curvComp.getFont());
 		description.setFont(log_trans_curvComp.getFont());
-		GridBag.addTo(centerPanel, lblName, 0, 2, 1, 1, 0, 0, new Insets(5, 5, 20, 20));
-		GridBag.addTo(centerPanel, name, 1, 2, 1, 1, 1, 0, new Insets(5, 30, 25, 5));
+		// The hint shares the grid cell of the name field and takes up most of the gap below it.
+		JPanel namePanel = new JPanel(new BorderLayout(0, 2));
+		namePanel.add(name, BorderLayout.NORTH);
+		namePanel.add(nameHint, BorderLayout.CENTER);
+		// The label is anchored at the top, so it stays beside the field and not beside the hint.
+		GridBag.addTo(centerPanel, lblName, 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(7, 5, 5, 20));
+		GridBag.addTo(centerPanel, namePanel, 1, 2, 1, 1, 1, 0, new Insets(5, 30, 5, 5));
 
 		GridBag.addTo(centerPanel, lblDescription, 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 20, 15));
